The search screen has two ways to search: the text field and the search in the toolbar menu. Only the text field is really exercised. It gets the firm and name cases, the no-match toast and the reset to the full list. The menu search gets a single name query.

A regression that breaks the menu for firm names, for misses or for clearing would go unnoticed. So would a query that matches several retailers. So would a field search that narrows what the menu searches. I want both inputs held to the same set of searches, including a multi-match. The part-failed list case should also be checked through the menu.

Today the single search test drives the text field through two cases held in a local table. "LAXMI" must leave only "Laxmi Telecom" and "pooja" must leave only "Krishna Digital Seva". Each case is typed, settled and compared as a list of firm names, with the query as the assertion message. Then "zzz" must raise the "No Data Found.." toast, and clearing the field must bring back all four rows. Only after all that does the test click `R.id.actionSearch`, find the `SearchView` in the decor view and set "meena". It expects "Laxmi Telecom".

So the menu path is covered by exactly one name search. It is never asked to match a firm name, to miss, or to restore the full list when emptied.

The cases table also has a gap for both inputs. Every entry expects exactly one firm. The comparison `List.of(c).subList(1, c.length)` was already written to accept any number of expected firms, but no case uses that. Order is never checked either.

The fixture has an obvious multi-match. "Sai Mobile Point" and "Om Sai Communication" both contain "Sai". The search is case-insensitive, as the "LAXMI" case shows. The rows keep the server's order, as the first test shows with Sai, Laxmi, Om Sai. So "Sai" should leave "Sai Mobile Point" and then "Om Sai Communication".

The cleanest shape is to lift the cases out of the test into a class-level `SEARCHES` table. The table holds the two existing cases, "meena" (moved from the menu-only check), and the new "Sai" multi-match. One private helper then runs every case through whatever input it is given:
- assert the starting four rows;
- type each query, settle, compare;
- query "zzz", settle, check the toast;
- query the empty string, settle, check four rows again.

The input is passed as a `Consumer<String>`. The field test passes a lambda that calls `type(root, R.id.searchretailer, text)`. The menu test passes one that calls `menuSearch.setQuery(text, false)`. That needs a `java.util.function.Consumer` import.

I considered two alternatives. One is a boolean "from menu" flag on the helper. The other is a loop over both inputs inside one test. The flag buries the difference inside the helper. The single loop would run the menu after the field in the same activity, so a menu failure could be masked or caused by leftover field state. Two tests, one per input, each start a fresh `SearchRetailerListActivity`. They also keep the toast check honest: each test queries "zzz" once, so `ShadowToast.getTextOfLatestToast()` cannot be answering for an earlier miss. That holds because Robolectric resets shadow state between tests.

The old test becomes `searchFieldFiltersByFirmOrName` and `searchMenuFiltersByFirmOrName`. Test names are not referenced from other code, so the rename is safe.

Every existing check survives:
- The soft-keyboard assertion after touching the field stays in the field test.
- The count of four, both original cases, the "zzz" toast and the reset all run through the field.
- "meena" via the menu still runs, now as one of the table rows.

The field now also gets "meena" and "Sai". The menu now also gets "LAXMI", "pooja", "Sai", the miss and the reset.

One small timing difference: the helper settles before reading the toast. The old field code read it straight after typing. For the field that is harmless, because settling cannot take the latest toast away. For the menu it is needed, because the query listener may hand the work to the main looper before the toast appears.

In the menu test I assert `assertNotNull` on the found `SearchView` before using it. `find` returns null when nothing matches. Without the check, a menu that stops inflating would fail with a NullPointerException from inside a lambda rather than a clear assertion. That needs the `assertNotNull` static import.

Having two inputs raises a question the current test cannot answer. Does a search from one input filter the full list, or only what the other input left? A fresh test covers it:
- type "LAXMI" in the field, settle, expect only "Laxmi Telecom";
- open the menu and set "pooja", settle, expect only "Krishna Digital Seva".

If the menu filtered the already-narrowed rows, the second assertion would see an empty list instead. Under the present lines nothing would catch that.

The part-failed list test has the same blind spot. It starts a throwaway server whose reply has the name removed from the second retailer. It types "Sai" in the field and expects no rows, but it never tries the menu.

I extend it. After the field check, it opens the menu in the same activity, sets "Sai" and expects an empty list again. I keep the list and the root in locals so both checks read the same `RecyclerView`. Naming the local `root` next to the inherited `root(...)` method is legal Java. The test already does the same with its `JSONObject row` local beside the `row` helper.

Concretely, take the query "Sai" on a healthy server. Under the present lines nobody asks, so a filter that stopped after the first hit, or reversed the order, would pass. Under the new lines both the field and the menu must produce ["Sai Mobile Point", "Om Sai Communication"].

Take "zzz" through the menu. Today it is never tried. Afterwards the toast must read "No Data Found..", and the following empty query must bring the row count back to 4.

Edge cases I am leaving alone:
- The order of `SEARCHES` is deliberate. A narrow name match comes before the multi-match. The miss and the reset always come last, so a broken reset cannot hide behind a later case.
- I do not assert that the list is emptied on "zzz". The code only promises the toast there, and the broken-list test is the one place an empty list is expected.

Nothing in production code or in the other tests changes. The first four tests and the `find`, `row` and `tab` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RetailerListTest extends DistributorCase {
+
+    /** Each search query followed by the firms it must leave in the list, in list order. */
+    private static final String[][] SEARCHES = {
+            {"LAXMI", "Laxmi Telecom"},
+            {"pooja", "Krishna Digital Seva"},
+            {"meena", "Laxmi Telecom"},
+            {"Sai", "Sai Mobile Point", "Om Sai Communication"},
+    };
 
     /** The list of the Active or Blocked tab. */
     private static RecyclerView tab(FragmentActivity screen, Class<? extends Fragment> kind) {
@@ -152,30 +162,53 @@
     }
 
     @Test
-    public void searchFiltersByFirmOrNameFromFieldAndMenu() {
+    public void searchFieldFiltersByFirmOrName() {
         SearchRetailerListActivity search = start(SearchRetailerListActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
         View root = search.getWindow().getDecorView();
-        assertEquals(4, firms(list).size());
         touch(root.findViewById(R.id.searchretailer));
         assertTrue(shadowOf((InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        String[][] cases = {{"LAXMI", "Laxmi Telecom"}, {"pooja", "Krishna Digital Seva"}};
-        for (String[] c : cases) {
-            type(root, R.id.searchretailer, c[0]);
+        checkSearches(search, query -> type(root, R.id.searchretailer, query));
+    }
+
+    @Test
+    public void searchMenuFiltersByFirmOrName() {
+        SearchRetailerListActivity search = start(SearchRetailerListActivity.class);
+        View root = search.getWindow().getDecorView();
+        click(root, R.id.actionSearch);
+        SearchView menuSearch = find(root, SearchView.class);
+        assertNotNull(menuSearch);
+        checkSearches(search, query -> menuSearch.setQuery(query, false));
+    }
+
+    @Test
+    public void fieldAndMenuSearchEachFilterTheWholeList() {
+        SearchRetailerListActivity search = start(SearchRetailerListActivity.class);
+        View root = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(root, R.id.searchretailer, "LAXMI");
+        settle();
+        assertEquals(List.of("Laxmi Telecom"), firms(list));
+        click(root, R.id.actionSearch);
+        find(root, SearchView.class).setQuery("pooja", false);
+        settle();
+        assertEquals(List.of("Krishna Digital Seva"), firms(list));
+    }
+
+    /** Runs every search through one input, then a miss and a clear, checking the rows each leaves. */
+    private void checkSearches(SearchRetailerListActivity search, Consumer<String> input) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(4, firms(list).size());
+        for (String[] c : SEARCHES) {
+            input.accept(c[0]);
             settle();
             assertEquals(c[0], List.of(c).subList(1, c.length), firms(list));
         }
-        type(root, R.id.searchretailer, "zzz");
+        input.accept("zzz");
+        settle();
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.searchretailer, "");
+        input.accept("");
         settle();
         assertEquals(4, firms(list).size());
-
-        click(root, R.id.actionSearch);
-        SearchView menuSearch = find(root, SearchView.class);
-        menuSearch.setQuery("meena", false);
-        settle();
-        assertEquals(List.of("Laxmi Telecom"), firms(list));
     }
 
     @Test
@@ -194,9 +227,15 @@
         System.setProperty("galmeren.server", "http://127.0.0.1:" + broken.getAddress().getPort());
         try {
             SearchRetailerListActivity search = start(SearchRetailerListActivity.class);
-            type(root(search), R.id.searchretailer, "Sai");
+            View root = root(search);
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            type(root, R.id.searchretailer, "Sai");
             settle();
-            assertEquals(List.of(), firms(search.findViewById(R.id.recyclerView)));
+            assertEquals(List.of(), firms(list));
+            click(root, R.id.actionSearch);
+            find(root, SearchView.class).setQuery("Sai", false);
+            settle();
+            assertEquals(List.of(), firms(list));
         } finally {
             broken.stop(0);
         }
